The Facebook location deserializer is meant to always return a location and signal missing data through its success flag. A field that is present but JSON null, or a "location" that is not an object, still makes it throw. Such fields should count as missing.

The deserializer decides whether a field exists only with `has`. In Gson, `has` is true for a key whose value is an explicit JSON null, so the following `getAsString`, `getAsDouble` or `getAsJsonObject` call runs on a `JsonNull` and throws. The same happens when a value has the wrong shape, for example an array for "id" or a plain string for "location". That breaks the class's stated contract that missing fields never cause a throw. One bad place record aborts the whole Gson parse instead of coming back as a location with `success` false. The `locationObject != null` check does not help, because `getAsJsonObject` throws and never returns null.

I want a small private helper that treats a key as present only when its value is a JSON primitive. That rules out null, arrays and nested objects before any `getAs…` call. I use it for id, name, latitude and longitude. For "location" the right test is `isJsonObject()` on the value, which also rules out null. I am not wrapping the calls in try/catch, because that would also hide real number-format problems and blur the line between "absent" and "malformed". Checking the type first keeps the existing flow and the `&=` folding of `success` as they are.

The defaults stay as they are: empty strings and 0.0 coordinates. Records that are fully valid deserialize exactly as today. The comment on the final `success &= hasLocation` only talks about a missing location, so it needs to say that a null or non-object location also clears success. A primitive of the wrong kind, such as "latitude":"abc", still throws a NumberFormatException. I am leaving that out of scope. Tests should check null id, null name, null location, location given as a string, and null latitude or longitude. In each case the result should come back with `success` false and no exception.

Example: {"id":"1","name":"Cafe","location":null} currently throws IllegalStateException from `getAsJsonObject`. With the helper checks it returns id "1", name "Cafe", latitude 0.0, longitude 0.0 and success false. Likewise, {"id":"1","name":"Cafe","location":{"latitude":null,"longitude":2.5}} currently throws UnsupportedOperationException. With the checks it returns longitude 2.5, latitude 0.0 and success false.

@@ -35,12 +35,12 @@
         double longitude = 0;
         boolean success = true;
         if (jsonObject != null) {
-            boolean hasId = jsonObject.has(JSON_ID);
+            boolean hasId = hasPrimitive(jsonObject, JSON_ID);
             if (hasId) {
                 id = jsonObject.get(JSON_ID).getAsString();
             }
 
-            boolean hasName = jsonObject.has(JSON_NAME);
+            boolean hasName = hasPrimitive(jsonObject, JSON_NAME);
             if (hasName) {
                 name = jsonObject.get(JSON_NAME).getAsString();
             }
@@ -48,17 +48,19 @@
             // it stays false.
             success &= hasId & hasName;
 
-            boolean hasLocation = jsonObject.has(JSON_LOCATION);
+            // A JSON null or non-object location is treated as missing rather than thrown on.
+            boolean hasLocation = jsonObject.has(JSON_LOCATION)
+                    && jsonObject.get(JSON_LOCATION).isJsonObject();
             if (hasLocation) {
                 JsonObject locationObject = jsonObject.get(JSON_LOCATION).getAsJsonObject();
                 if (locationObject != null) {
-                    boolean hasLatitude = locationObject.has(JSON_LATITUDE);
+                    boolean hasLatitude = hasPrimitive(locationObject, JSON_LATITUDE);
                     if (hasLatitude) {
                         latitude = locationObject.get(JSON_LATITUDE).getAsDouble();
                     }
                     success &= hasLatitude;
 
-                    boolean hasLongitude = locationObject.has(JSON_LONGITUDE);
+                    boolean hasLongitude = hasPrimitive(locationObject, JSON_LONGITUDE);
                     if (hasLongitude) {
                         longitude = locationObject.get(JSON_LONGITUDE).getAsDouble();
                     }
@@ -67,7 +69,8 @@
                 success &= locationObject != null;
             }
 
-            // A missing location object clears success even when id and name were found.
+            // A missing, null or non-object location clears success even when id and name were
+            // found.
             success &= hasLocation;
         }
         success &= jsonObject != null;
@@ -75,4 +78,12 @@
         return new FacebookLocation(id, name, latitude, longitude, null, null, success);
     }
 
+    /**
+     * A key only counts as present when it holds a primitive value. Explicit JSON nulls, arrays
+     * and objects are treated as missing so that reading them never throws.
+     */
+    private static boolean hasPrimitive(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive();
+    }
+
 }
